A room's contributor header shows a user's points for today, this week and in total side by side. Today the only way to get these is three separate requests, each with its own callback and each answering whenever it likes. Whoever shows the three figures has to collect them and work out when all three are there. There should be one way to ask for all three points figures of a user and get them back together, once all have answered. The existing single loads must keep working exactly as they do now.

The class builds two kinds of request. One is the paged contributor list. The other is a user's points in and out, which `inOutParam` builds with `type` set to "day", "week" or null. The three public loads `loadDayAccountInOut`, `loadWeekAccountInOut` and `loadTotalAccountInOut` differ only in that type and in the model class handed to `HttpResponse2`. Each returns its own `Observable` and reports through its own `HttpCallback`.

The contributor header is known to call all three back to back, each with a separate callback class, and subscribe to each on its own. The three answers can arrive in any order. That means the display side has to hold partial state and decide when it is complete, yet the figures only make sense together. This need comes straight from what this class offers: it has the three period requests but no way to treat them as one read of a user's account.

I want a fourth public entry point that takes only the uid and returns a single `Observable` emitting one value that carries all three responses. RxJava 1 is already in use here through `rx.Observable`, and `Observable.zip` with a `Func3` fits exactly. It subscribes to the three request observables and combines their items by position, so one emission from each gives one combined emission. I build the three sources by calling the existing loads with a null callback rather than calling `HttpRequestHelper.request` again. That way the URL key, the type values and the model classes stay defined in one place. A null callback is already accepted, since the contributor list view passes null to `getContributorList`. Because the result is delivered through the returned observable, a callback would be redundant.

I considered changing the three loads to go through a shared period descriptor that carries both the type string and the model class. That would reshape working signatures that callers use and would not give the "all together" result. The header needs the combination, not a new way to name a period.

The combined value needs a type. I add a small public static nested class holding the three `HttpResponse2` objects whole, as final fields named for the period. I keep the responses rather than unwrapping the models, so a caller checks each one for success exactly as it does with the single loads. The task does not ask to decide what a failed business code means, so I leave that to the caller. I write the `Func3` as an anonymous class, not a lambda, so it does not depend on the language level the project compiles at.

On edge cases: zip emits only when every source has emitted. If any of the three requests errors at the stream level, the combined observable errors and no partial summary comes out. That matches the "all three together" contract. Each request observable probably emits a single response and completes, so the combined one emits at most once. The observables are probably cold, starting their request on subscription just as the callers' `subscribe()` calls suggest, so nothing is sent until the combined observable is subscribed. Then all three requests go out at once rather than one after another.

For an example, take uid "123". Today the header subscribes three times and gets three callbacks. They carry an `HttpResponse2<UserDayAccountInOutModel>` for type "day", an `HttpResponse2<UserWeekAccountInOutModel>` for type "week", and an `HttpResponse2<UserAccountInOutResultModel>` for the request that sends only id. With the new method, subscribing once to the result for "123" sends the same three requests with the same parameters. It emits one summary whose `day`, `week` and `total` fields hold those same three responses. The existing loads and `getContributorList` stay unchanged, so every current caller behaves as before.

Beyond the new import of `rx.functions.Func3`, the method and the holder class, I update the class comment so it no longer describes only the single loads. A test should pin down three things. Subscribing once issues three requests with types "day", "week" and none. Exactly one summary is emitted, with each response in its matching field. An error from any one source ends the combined stream with that error.

@@ -14,10 +14,11 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 /**
  * Requests of the gift contributor list and of a user's points received (today, this week, in
- * total).
+ * total), singly or all three together.
  */
 public class ContributeListCtrl {
 
@@ -41,6 +42,27 @@
     public static Observable<HttpResponse2<UserAccountInOutResultModel>> loadTotalAccountInOut(HttpCallback callback, String uid) {
         // A null type is skipped by ParamEntity.getParams, so the total request sends only id.
         return HttpRequestHelper.request(inOutParam(uid, null), new HttpResponse2<>(UserAccountInOutResultModel.class), callback, (byte) 0);
+    }
+
+    /**
+     * Loads the day, week and total points of one user together. The three requests are the ones
+     * the single loads above send, each without a callback, and one summary is emitted once all
+     * three have answered. An error from any of them ends the returned Observable with that error.
+     */
+    public static Observable<AccountInOutSummary> loadAllAccountInOut(String uid) {
+        return Observable.zip(
+                loadDayAccountInOut(null, uid),
+                loadWeekAccountInOut(null, uid),
+                loadTotalAccountInOut(null, uid),
+                new Func3<HttpResponse2<UserDayAccountInOutModel>, HttpResponse2<UserWeekAccountInOutModel>,
+                        HttpResponse2<UserAccountInOutResultModel>, AccountInOutSummary>() {
+                    @Override
+                    public AccountInOutSummary call(HttpResponse2<UserDayAccountInOutModel> day,
+                                                    HttpResponse2<UserWeekAccountInOutModel> week,
+                                                    HttpResponse2<UserAccountInOutResultModel> total) {
+                        return new AccountInOutSummary(day, week, total);
+                    }
+                });
     }
 
     /**
@@ -68,4 +90,22 @@
         public String id;
         public String type;
     }
+
+    /**
+     * The three responses of loadAllAccountInOut. Each is kept whole, so a caller checks each one
+     * for success as it would with the single loads.
+     */
+    public static class AccountInOutSummary {
+        public final HttpResponse2<UserDayAccountInOutModel> day;
+        public final HttpResponse2<UserWeekAccountInOutModel> week;
+        public final HttpResponse2<UserAccountInOutResultModel> total;
+
+        AccountInOutSummary(HttpResponse2<UserDayAccountInOutModel> day,
+                            HttpResponse2<UserWeekAccountInOutModel> week,
+                            HttpResponse2<UserAccountInOutResultModel> total) {
+            this.day = day;
+            this.week = week;
+            this.total = total;
+        }
+    }
 }
